Our landing pages for application clicks have to name an exact activity class, even when the advertiser only wants their installed app opened normally. If "activity" is left out, parsing stops early and loses the store id too, so the click opens nothing. The activity should be optional. Without one, an installed app should start the same way as from the launcher, and an app that is not installed should still go to its store page.

parseJson reads "package", "activity" and "appid" one after another with getString. Take a landing page like {"package":"com.example.game","appid":"123"}. The "activity" lookup throws JSONException, so mActivity stays null and mAppID is never read, which leaves it null as well. The constructor ignores the false result. In run, if the package is installed, the else branch builds a ComponentName with a null class name. That probably throws and lands in the catch for Exception, so nothing is launched. If the package is not installed, AdUtil.startAppStore gets a null id. In both cases the click does nothing useful, yet the click logs are still uploaded.

The fix has two parts. First, "activity" becomes optional in parseJson: it is read only when jsonObj.has it, and mActivity is null otherwise. "package" and "appid" stay mandatory and keep throwing as today, so in the example above mAppID becomes "123". Second, run gets a new branch between the store path and the explicit-component path. It applies when the app is installed and mActivity is null or empty. That branch asks the package manager for getLaunchIntentForPackage(mPackagename), adds FLAG_ACTIVITY_NEW_TASK the same way the explicit path does, starts the activity and reports it to mAppAdListener. I add this as an else-if on the existing if/else rather than folding it into the current try block. That way the explicit-activity path stays untouched, and the logging and ComponentName code never sees a missing activity. I test emptiness with length() instead of TextUtils so no new import is needed. An empty string counts as "no activity", because a ComponentName with an empty class can never resolve.

getLaunchIntentForPackage can return null when the installed app has no launcher entry. In that case nothing is started and the listener is not called, which matches what happens today when the explicit launch fails. Only ActivityNotFoundException is caught around startActivity, because that is the failure this path can reasonably hit. Since the new branch sits inside the if/else, the two AdsUploadClickLog uploads after it still run on every path.

Nothing changes for callers. The constructor and builder usage stay the same. getActivityName still returns mActivity, which is null when the page gives no activity, just as it was when the key was missing before. Pages that do give an activity take exactly the old path. Both the parseJson comment and the class header describe the three keys as required and the path as chosen only by installation, so both need rewording.

For the example page, the installed case now starts com.example.game through its launcher intent, and the not-installed case opens the store with "123" rather than null. A page with "activity":"com.example.game.MainActivity" behaves as it does today. Tests should cover that parseJson returns true and keeps the app id when "activity" is absent, that a missing "appid" still returns false, and that an empty activity string selects the launcher path.

@@ -1,9 +1,11 @@
 /*
  * Click action that opens a named activity of another app when that app is installed, and
- * otherwise sends the user to the app store. The landing-page JSON supplies the package, the
- * activity class and the store id, which the constructor parses at once. run picks the path from
- * whether the package manager knows the package, and both paths end by uploading the two click
- * logs. The constructor is protected, so instances come from ClickEvent.builder.
+ * otherwise sends the user to the app store. The landing-page JSON supplies the package, an
+ * optional activity class and the store id, which the constructor parses at once. run picks the
+ * path from whether the package manager knows the package and, for an installed app, whether an
+ * activity is given (without one the app's launcher entry is started); every path ends by
+ * uploading the two click logs. The constructor is protected, so instances come from
+ * ClickEvent.builder.
  */
 package com.ralsadex.adsystem.click;
 
@@ -41,12 +43,13 @@
 	@Override
 	protected boolean parseJson() {
 		try {
-			// The three keys are read in order; a missing key throws, leaves that field and the
-			// later ones null and makes parseJson return false.
+			// The keys are read in order; a missing "package" or "appid" throws, leaves that
+			// field and the later ones null and makes parseJson return false. "activity" is
+			// optional and stays null when absent.
 			JSONObject jsonObj = new JSONObject(mLdp);
 			
 			mPackagename = jsonObj.getString("package");
-			mActivity = jsonObj.getString("activity");
+			mActivity = jsonObj.has("activity") ? jsonObj.getString("activity") : null;
 			mAppID = jsonObj.getString("appid");
 			
 			SelfLog.show(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
@@ -89,6 +92,26 @@
 					
 					mAppAdListener.onActivityStart(it);
 				}
+		} else if (mActivity == null || mActivity.length() == 0) {
+			
+			// No activity in the landing page: start the app through its launcher entry.
+			Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mPackagename);
+			
+			SelfLog.show(TAG, "launch intent " + launch);
+			
+			if (launch != null) {
+				try {
+					launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(launch);
+					
+					if (mAppAdListener != null) {
+						
+						mAppAdListener.onActivityStart(launch);
+					}
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
 		} else {
 			try {
 
